The operation screen can show an outcome that does not belong to it. If execute or cancel for one operation reports back after another has been set, the newly set operation is marked as executed, cancelled or failed, though nothing was done to it. An outcome that arrives while a credentials answer is being handled is also overwritten by the spinner, which then never goes away. Each execute or cancel should affect only the operation it was started for, and only while it is still current. Identity deletion after a wrong PIN must keep being reported as today.

The trouble starts with how the listener callbacks find their operation. execute builds a listener whose success lambda calls toMainState with EXECUTED, and whose other two callbacks are methods on the view model. Those methods call getOperation() at the moment they run, not at the moment the action started. Whatever operation is on screen when the callback lands is the one that receives the result.

setOperation tries to prevent this by clearing operationDisposer, which calls cancel on the running action. That is a request to stop, and nothing in these lines guarantees that the listener stays silent afterwards. An action that has already finished its network work may still deliver success, and a cancelled one may well deliver a failure. Either callback arrives after the state already holds the new operation.

Take operation A with execute running, then setOperation(B). The state becomes Main with B and IDLE. If A's success arrives now, the present lambda calls toMainState(EXECUTED), and since B is the operation in the state by then, the screen shows B as EXECUTED although B was never started. If A fails with a general error instead, the state becomes OperationActionError carrying B. With the new lines both callbacks belong to a run that is no longer currentRun, so the state stays at B, IDLE.

The second problem is the order of calls around the credentials answer. credentialsValidationSuccess calls proceed() on the action handle first and sets EXECUTING second. If the resumed execution reports success before proceed() returns, the state goes to EXECUTED and then straight back to EXECUTING. No further callback is due, so the spinner stays, and because operationActionInProgress accepts only IDLE, later calls to execute and cancel return at once.

credentialsValidationError has the same shape. For an error other than InvalidPinException it cancels the handle and then sets EXECUTING. The cancelled prompt probably reaches the listener as CredentialsRequestCancelled, which leads to IDLE; if that happens inside cancel(), the present code ends at EXECUTING, while setting EXECUTING first ends at IDLE and the user can try again. When the callback comes later, both orders give the same sequence, so moving the progress state up costs nothing in the ordinary case.

For the ownership problem I introduce a small inner class, ActionRun, created each time execute or cancel starts. It keeps the RetrievedOperation it was started for and carries the three callbacks. Each callback first asks whether this run is still currentRun. The mapping of errors to states moves into it as it stands: a cancelled credentials request gives IDLE, OperationNotFoundException gives InvalidOperation, and anything else gives OperationActionError.

A lighter option is to capture the operation in the lambdas and compare it with getOperation() when the callback arrives. That fails when the same operation is set a second time: the first run has been cancelled and the screen is back at IDLE, yet its late callback would still match. Identity of the run answers the real question, which is whether this particular attempt is the one the screen is waiting for. Relying on the disposer alone is not enough either, since its hook only calls cancel on the action and does not sit between the listener and the state.

That choice has a consequence I accept. If the same operation is set again while it executes, and the server has in fact completed it, the late success is dropped and the screen stays at IDLE. setOperation already asks for that work to be cancelled and presents a fresh start, so ignoring the old attempt matches what it promises. A further try would then probably come back as a missing operation, which has its own state.

Retirement has to come before the disposer is cleared. Clearing calls cancel, and an action may answer its listener inside that very call. So dropCurrentRun sets currentRun to null first and clears second, and both setOperation and the wrong PIN branch go through it. In the wrong PIN branch this also stops the cancelled execution from replacing the spinner with IDLE while the operation's own cancel and the identity deletion are still pending.

A late credentials request needs more than silence. It carries an ActionHandle that the execution is paused on, and simply ignoring it would leave that execution waiting for an answer nobody will give. A run that is no longer current therefore cancels the handle instead of showing the prompt. If that cancel produces another failure callback, the same check drops it, so the state is untouched.

I leave identity deletion outside the run on purpose. Once the PIN is wrong, the operation's cancel leads to deleteId on success and on failure, and that result concerns the identity, not one operation. Tying it to a run would hide from the user that the identity is gone if another operation were set in the meantime. For the same reason I do not add that cancel to the disposer, because a following setOperation would then be able to interrupt the clean-up.

startRun takes over the first state change of execute and cancel. It creates the run, makes it current and then publishes EXECUTING or CANCELING through the run itself, so the listener is only built once the run is in place. A callback that fires synchronously from execute is then accepted like any other. It keeps the run in a local variable, because an observer may react to the state change and replace currentRun before the method returns.

Nothing changes for callers. The view model is still constructed from an IdentityDeleter alone and bound as a ViewModel, and the public methods keep their signatures. The class holds no lock, and I add none: the state is written with setValue, which LiveData allows only on the main thread, so the callbacks presumably arrive there already and the comparison with currentRun happens on the same thread.

Tests should use a fake operation that keeps the listener it is given, so callbacks can be fired by hand. One starts A, sets B, fires each of A's callbacks and expects B at IDLE every time, with the handle cancelled in the credentials case. Another uses a handle whose proceed() reports success immediately and expects EXECUTED at the end, and its counterpart expects IDLE after cancel() reports CredentialsRequestCancelled. A last one gives a wrong PIN, fires the old execution's failure and expects EXECUTING to remain until the deletion reports.

@@ -39,6 +39,12 @@
      */
     private CompositeDisposable operationDisposer;
 
+    /**
+     * The execute or cancel whose callbacks may change the state; null when none has been started
+     * for the operation shown or when it has been dropped.
+     */
+    private ActionRun currentRun;
+
     @Inject
     public OperationViewModel(IdentityDeleter identityDeleter) {
         super();
@@ -52,7 +58,7 @@
      * as IDLE.
      */
     public void setOperation(RetrievedOperation operation) {
-        operationDisposer.clear();
+        dropCurrentRun();
         state.setValue(new OperationViewState.Main(operation, OperationViewState.Main.Status.IDLE));
     }
 
@@ -69,12 +75,12 @@
         if (operationActionInProgress())
             return;
 
-        toMainState(OperationViewState.Main.Status.EXECUTING);
-        AsyncAction op = this.getOperation().getOperation()
+        ActionRun run = startRun(OperationViewState.Main.Status.EXECUTING);
+        AsyncAction op = run.operation.getOperation()
                 .execute(ExecuteOperationListener.build(
-                        () -> toMainState(OperationViewState.Main.Status.EXECUTED),
-                        this::onOperationActionFailed,
-                        this::onCredentialsValidation));
+                        () -> run.showStatus(OperationViewState.Main.Status.EXECUTED),
+                        run::onFailed,
+                        run::onCredentialsRequested));
         // Disposing the composite calls the action's cancel, which ties the async work to the
         // disposer.
         operationDisposer.add(Disposables.fromAction(op::cancel));
@@ -84,11 +90,11 @@
         if (operationActionInProgress())
             return;
 
-        toMainState(OperationViewState.Main.Status.CANCELING);
-        AsyncAction op = this.getOperation().getOperation()
+        ActionRun run = startRun(OperationViewState.Main.Status.CANCELING);
+        AsyncAction op = run.operation.getOperation()
                 .cancel(VoidActionListener.build(
-                        () -> toMainState(OperationViewState.Main.Status.CANCELED),
-                        this::onOperationActionFailed));
+                        () -> run.showStatus(OperationViewState.Main.Status.CANCELED),
+                        run::onFailed));
         operationDisposer.add(Disposables.fromAction(op::cancel));
     }
 
@@ -98,19 +104,22 @@
 
     public void credentialsValidationSuccess() {
         OperationViewState.CredentialsRequest request = state.getValue().typed();
-        // Resumes the paused execution; the state returns to EXECUTING because the credentials
-        // prompt replaced it.
+        // The credentials prompt replaced EXECUTING. It is restored before resuming, because the
+        // execution may report its outcome before proceed returns.
+        toMainState(OperationViewState.Main.Status.EXECUTING);
         request.getActionHandle().proceed();
-        toMainState(OperationViewState.Main.Status.EXECUTING);
     }
 
     public void credentialsValidationError(Throwable e){
         OperationViewState.CredentialsRequest request = state.getValue().typed();
-        // A wrong PIN clears the disposer, which cancels the running execute and the validation,
-        // then cancels the operation; identity deletion runs whether that cancel succeeds or
-        // fails.
+        // Both branches start from EXECUTING and its spinner; later states come from deleteId or
+        // from the current run and must not be overwritten here.
+        toMainState(OperationViewState.Main.Status.EXECUTING);
+
+        // A wrong PIN drops the run, which cancels the running execute and the validation, then
+        // cancels the operation; identity deletion runs whether that cancel succeeds or fails.
         if (e instanceof InvalidPinException) {
-            operationDisposer.clear();
+            dropCurrentRun();
             request.getOperation()
                     .getOperation()
                     .cancel(VoidActionListener.build(this::deleteId, e1 -> deleteId()));
@@ -118,10 +127,6 @@
         else {
             request.getActionHandle().cancel();
         }
-
-        // Both branches return to EXECUTING and its spinner; later states come from deleteId or
-        // from the operation's listener.
-        toMainState(OperationViewState.Main.Status.EXECUTING);
     }
 
     public void errorProcessed() {
@@ -134,22 +139,18 @@
                         err -> state.setValue(new OperationViewState.OperationActionError(getOperation(), err)));
     }
 
-    private void onOperationActionFailed(Throwable err) {
-        // A cancelled credentials prompt returns to IDLE so the user can try again, while a
-        // missing operation and any other error get their own states.
-        if (err instanceof CredentialsRequestCancelled) {
-            toMainState(OperationViewState.Main.Status.IDLE);
-        }
-        else if (err instanceof OperationNotFoundException) {
-            state.setValue(new OperationViewState.InvalidOperation(getOperation()));
-        }
-        else {
-            state.setValue(new OperationViewState.OperationActionError(getOperation(), err));
-        }
-    }
-
-    private void onCredentialsValidation(Identity identity, ActionHandle actionHandle) {
-        state.setValue(new OperationViewState.CredentialsRequest(getOperation(), identity, actionHandle));
+    private ActionRun startRun(OperationViewState.Main.Status status) {
+        ActionRun run = new ActionRun(getOperation());
+        currentRun = run;
+        run.showStatus(status);
+        return run;
+    }
+
+    private void dropCurrentRun() {
+        // The run is retired before the disposer cancels its action, because the action may call
+        // its listener from within cancel.
+        currentRun = null;
+        operationDisposer.clear();
     }
 
     private void toMainState(OperationViewState.Main.Status status) {
@@ -162,4 +163,52 @@
 
         return s == null || s.getStatus() != OperationViewState.Main.Status.IDLE;
     }
+
+    /**
+     * One execute or cancel, bound to the operation it was started for. Its callbacks change the
+     * state only while it is the current run, so late ones cannot touch what replaced it.
+     */
+    private class ActionRun {
+        private final RetrievedOperation operation;
+
+        ActionRun(RetrievedOperation operation) {
+            this.operation = operation;
+        }
+
+        void showStatus(OperationViewState.Main.Status status) {
+            if (isCurrent())
+                state.setValue(new OperationViewState.Main(operation, status));
+        }
+
+        void onFailed(Throwable err) {
+            if (!isCurrent())
+                return;
+
+            // A cancelled credentials prompt returns to IDLE so the user can try again, while a
+            // missing operation and any other error get their own states.
+            if (err instanceof CredentialsRequestCancelled) {
+                showStatus(OperationViewState.Main.Status.IDLE);
+            }
+            else if (err instanceof OperationNotFoundException) {
+                state.setValue(new OperationViewState.InvalidOperation(operation));
+            }
+            else {
+                state.setValue(new OperationViewState.OperationActionError(operation, err));
+            }
+        }
+
+        void onCredentialsRequested(Identity identity, ActionHandle actionHandle) {
+            // Nobody will answer a late request, so the paused execution is released.
+            if (!isCurrent()) {
+                actionHandle.cancel();
+                return;
+            }
+
+            state.setValue(new OperationViewState.CredentialsRequest(operation, identity, actionHandle));
+        }
+
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+    }
 }
